A dialog object cannot serve as the starting point for another one. To show the same dialog again with a different message, a caller must start a fresh builder and repeat every setter, and anything forgotten silently falls back to its default. Let a builder take over all settings of an existing dialog through `from(dialog)`, while keeping its own id, so that only the differences have to be set. It must also be possible to clear an inherited window animation by passing null. The settings and their defaults should be declared only once. Existing callers must keep working unchanged.

DialogObjectBase and its nested Builder each declare the same 25 mutable properties with the same defaults. `setData` then copies the builder's values into the object, one assignment per property. That is the only direction the file supports: configuration flows from a builder into an object and never back. A caller who holds a finished dialog object has no builder that knows its settings.

The practical consequence shows up when a dialog has to be shown again with one difference. The caller has to create a new builder and call every relevant setter again with values read from the old object. A missed setter causes no error, because the new builder simply keeps its default. For example, a dialog that was not cancelable becomes cancelable again, since `cancelable` starts as true.

The obvious minimal solution is a method on the builder with 25 assignments in the opposite direction. I do not want that, because the file already carries two property lists and one copy list that must agree. The header comment itself warns that a field missed in one of them silently keeps its default. A fourth list would make that trap worse, and the two copy directions could drift apart without anyone noticing.

So I move the properties into one abstract superclass, `DialogProperties`, which both DialogObjectBase and Builder extend. The defaults, the types and the comments that explain `type`, `widthDimenRes` and `windowAnimationsRes` live there. Next to them sits `copyPropertiesFrom`, which takes another `DialogProperties` and assigns all 25 values. Both directions then use the same method, so they cannot disagree about which settings travel.

A new setting still needs two lines, the declaration and its assignment in `copyPropertiesFrom`. I considered delegated properties that register themselves in a list, which would bring this down to one line. That would add an object per property and some generic machinery to what is now a set of plain fields. Two lines within one class are easy to keep together, and the updated header comment names the remaining obligation.

The superclass has to be top level. Nesting it in DialogObjectBase would make that class inherit from its own nested class, which is a cyclic hierarchy. It also has to be public, because Kotlin does not let a public class extend a less visible one. I give it an internal constructor, so that code outside the module cannot subclass it directly, and I make `copyPropertiesFrom` protected, so that the public ways in remain `setData` and `from`.

`setData` keeps its signature and stays open, and its body becomes a single call to `copyPropertiesFrom(builder)`. The same 25 values are assigned in the same order as today. Its comment about arrays, views, drawables and listeners being copied as references also stays correct. DialogObject extends DialogObjectBase with its own Builder type, and its `build()` probably calls `setData`, so that path should behave as before.

The new method is `from(dialog: DialogObjectBase<T>)`. I use `DialogObjectBase<T>` and not a star projection because it mirrors `setData`, which takes a `Builder<T>`. It also matters for `type`, which holds a fragment class name that should fit the builder's kind of dialog. It is open for the same reason as `setData`: a subclass with extra fields can override it and call super.

The id is deliberately left out. It is a constructor value in both classes, so a builder already has one before `from` is called, and `setData` does not transfer it either. A caller who wants the same id passes it to the new builder. Overwriting it silently would be surprising, particularly when a second dialog should be distinct from the first.

Take a dialog with title "Update", message "Retry?", `cancelable` false and `widthDimenRes` 320. Today a new builder on which only `message("Failed")` is called yields a null title, `cancelable` true and `widthDimenRes` -2, the value of WRAP_CONTENT. With `from(dialog).message("Failed")` the builder holds title "Update", message "Failed", `cancelable` false and width 320. A builder on which `from` is never called yields the same values as today.

Order matters, because `from` replaces every setting, including those already made on the builder. `message("Failed").from(dialog)` therefore ends with "Retry?". Merging only values that differ from the defaults would avoid this, but it could not tell a deliberate `cancelable` true from an untouched one. Full replacement is predictable, and the comment on `from` says that it belongs before the setters.

Starting from a dialog exposes one gap in the setters. `windowAnimationsRes` is nullable as a property, and null means that no animation was chosen, but the setter accepts only a non-null Int. With a source value of 7, the setter could replace the 7 by another number but never clear it. I change the parameter to `Int?`, so `windowAnimationsRes(null)` restores the unset state. Kotlin callers that pass an Int compile as before, and Java callers that pass an int have it boxed. The JVM signature does change, so all callers must be recompiled together, which a normal module build does.

The property accessors move to a superclass, but their names and types remain. KKDialogFragment reads `title`, `message`, `theme`, `background` and others from the dialog object, and those reads resolve to the inherited properties. The builder's setters have parameters that shadow the properties, and `this.title = title` still assigns the inherited property. The self-type and the unchecked cast are unaffected, and `from` returns `this as T` like its neighbours.

A test should set every property to a non-default value, build the object, pass it to `from` on a second builder with another id and compare all 25 properties plus the unchanged second id. That case also protects against a forgotten assignment when a setting is added. Further cases should check that a setter called after `from` wins, that changing the second builder leaves the first dialog's `message` alone, and that `windowAnimationsRes(null)` turns 7 into null. The `entries` array is shared between both dialogs, as it already is between a builder and its object, so a test can assert the same reference.

@@ -1,10 +1,11 @@
 /*
  * Holds a dialog's configuration as plain mutable fields, filled in through a nested fluent
  * Builder whose setters each store a value and return the builder cast to its own concrete
- * subtype. A concrete builder's build() yields the object, and setData copies the builder's fields
- * across in one pass. The object and the builder declare the same field list with the same
- * defaults, so a field added to one side must be added to the other and to setData, or it silently
- * keeps its default. Priority gives each dialog an integer level.
+ * subtype. A concrete builder's build() yields the object; setData copies the builder's fields into
+ * the object, and the builder's from() copies an object's fields back into a builder. The object
+ * and the builder both inherit the field list and its defaults from DialogProperties, so a new
+ * field is declared once, there, and must also be added to copyPropertiesFrom beside it, or it
+ * silently keeps its default when copied. Priority gives each dialog an integer level.
  */
 package com.lanretix.android.UtaPass.ui.library.dialog
 
@@ -13,13 +14,10 @@
 import android.view.ViewGroup
 
 /**
- * The unchecked-cast warnings suppressed here come from the builder's `this as T` returns, which
- * are correct only if each concrete builder passes itself as T.
+ * The settings shared by a dialog object and its builder, with their defaults. The id is not part
+ * of them: each side receives its own through its constructor, and it is never copied.
  */
-@Suppress("MemberVisibilityCanBePrivate", "UNCHECKED_CAST")
-abstract class DialogObjectBase<T : DialogObjectBase.Builder<T>>(
-    val id: Int
-) {
+abstract class DialogProperties internal constructor() {
 
     var title: CharSequence? = null
     var message: CharSequence? = null
@@ -53,11 +51,52 @@
     var widthDimenRes: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var heightDimenRes: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Null means no animation resource was chosen; the builder's setter takes a non-null Int, so
-     * once set it cannot be cleared back to null through the builder.
+     * Null means no animation resource was chosen.
      */
     var windowAnimationsRes: Int? = null
-    var priority: Priority = Priority.NORMAL
+    var priority: DialogObjectBase.Priority = DialogObjectBase.Priority.NORMAL
+
+    /**
+     * Overwrites every property with the value held by source. Both copy directions, builder to
+     * object and object to builder, go through here, so they always carry the same settings.
+     */
+    protected fun copyPropertiesFrom(source: DialogProperties) {
+        this.title = source.title
+        this.message = source.message
+        this.theme = source.theme
+        this.canceledOnTouchOutside = source.canceledOnTouchOutside
+        this.cancelable = source.cancelable
+        this.cancelListener = source.cancelListener
+        this.dismissListener = source.dismissListener
+        this.positiveButtonText = source.positiveButtonText
+        this.positiveButtonEnabled = source.positiveButtonEnabled
+        this.positiveClickListener = source.positiveClickListener
+        this.negativeButtonText = source.negativeButtonText
+        this.negativeClickListener = source.negativeClickListener
+        this.neutralButtonText = source.neutralButtonText
+        this.neutralClickListener = source.neutralClickListener
+        this.entries = source.entries
+        this.selectedIndex = source.selectedIndex
+        this.selectClickListener = source.selectClickListener
+        this.customizeView = source.customizeView
+        this.background = source.background
+        this.type = source.type
+        this.fullScreen = source.fullScreen
+        this.widthDimenRes = source.widthDimenRes
+        this.heightDimenRes = source.heightDimenRes
+        this.windowAnimationsRes = source.windowAnimationsRes
+        this.priority = source.priority
+    }
+}
+
+/**
+ * The unchecked-cast warnings suppressed here come from the builder's `this as T` returns, which
+ * are correct only if each concrete builder passes itself as T.
+ */
+@Suppress("MemberVisibilityCanBePrivate", "UNCHECKED_CAST")
+abstract class DialogObjectBase<T : DialogObjectBase.Builder<T>>(
+    val id: Int
+) : DialogProperties() {
 
     /**
      * Copies every builder field one to one; it is open so a subclass with extra builder fields
@@ -65,31 +104,7 @@
      * references, so changing the builder's entries array later also changes this object's.
      */
     open fun setData(builder: Builder<T>) {
-        this.title = builder.title
-        this.message = builder.message
-        this.theme = builder.theme
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside
-        this.cancelable = builder.cancelable
-        this.cancelListener = builder.cancelListener
-        this.dismissListener = builder.dismissListener
-        this.positiveButtonText = builder.positiveButtonText
-        this.positiveButtonEnabled = builder.positiveButtonEnabled
-        this.positiveClickListener = builder.positiveClickListener
-        this.negativeButtonText = builder.negativeButtonText
-        this.negativeClickListener = builder.negativeClickListener
-        this.neutralButtonText = builder.neutralButtonText
-        this.neutralClickListener = builder.neutralClickListener
-        this.entries = builder.entries
-        this.selectedIndex = builder.selectedIndex
-        this.selectClickListener = builder.selectClickListener
-        this.customizeView = builder.customizeView
-        this.background = builder.background
-        this.type = builder.type
-        this.fullScreen = builder.fullScreen
-        this.widthDimenRes = builder.widthDimenRes
-        this.heightDimenRes = builder.heightDimenRes
-        this.windowAnimationsRes = builder.windowAnimationsRes
-        this.priority = builder.priority
+        copyPropertiesFrom(builder)
     }
 
     /**
@@ -98,32 +113,7 @@
      */
     abstract class Builder<T : Builder<T>>(
         val id: Int
-    ) {
-        var title: CharSequence? = null
-        var message: CharSequence? = null
-        var theme: Int = 0
-        var canceledOnTouchOutside: Boolean = false
-        var cancelable: Boolean = true
-        var cancelListener: DialogManager.OnCancelListener? = null
-        var dismissListener: DialogManager.OnDismissListener? = null
-        var positiveButtonText: CharSequence? = null
-        var positiveButtonEnabled: Boolean = true
-        var positiveClickListener: DialogManager.OnClickListener? = null
-        var negativeButtonText: CharSequence? = null
-        var negativeClickListener: DialogManager.OnClickListener? = null
-        var neutralButtonText: CharSequence? = null
-        var neutralClickListener: DialogManager.OnClickListener? = null
-        var entries: Array<CharSequence>? = null
-        var selectedIndex: Int = 0
-        var selectClickListener: DialogManager.OnClickListener? = null
-        var customizeView: View? = null
-        var background: Drawable? = null
-        var type: String = KKDialogFragment::class.java.name
-        var fullScreen: Boolean = false
-        var widthDimenRes: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-        var heightDimenRes: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-        var windowAnimationsRes: Int? = null
-        var priority: Priority = Priority.NORMAL
+    ) : DialogProperties() {
 
         fun title(title: CharSequence?): T {
             this.title = title
@@ -247,13 +237,27 @@
             return this as T
         }
 
-        fun windowAnimationsRes(windowAnimationsRes: Int): T {
+        /**
+         * Null clears an animation resource that was set earlier or taken over by from().
+         */
+        fun windowAnimationsRes(windowAnimationsRes: Int?): T {
             this.windowAnimationsRes = windowAnimationsRes
             return this as T
         }
 
         fun priority(priority: Priority): T {
             this.priority = priority
+            return this as T
+        }
+
+        /**
+         * Takes over every setting of an existing dialog except its id. Settings already made on
+         * this builder are replaced, so call it before the setters that express the differences.
+         * Arrays, views, drawables and listeners are shared with the dialog, not duplicated. It is
+         * open so a subclass with extra builder fields can override it and call super.
+         */
+        open fun from(dialog: DialogObjectBase<T>): T {
+            copyPropertiesFrom(dialog)
             return this as T
         }
 
